When one unit fails to generate, the translator still goes on to generate every other unit in the batch. On large batches the first failure is often the only one that matters, and the rest is wasted time and noise. Callers that drive the translator directly should be able to ask it to stop after the first failing unit. Units it never reaches should still be completed as failed, and the caller should be able to find out how many were skipped. The default must stay as it is: translate everything.

Today `translate(boolean)` walks `m_units` and `m_parselets` in step, starting at `m_numUnitsProcessed`, and calls `generate` (or `migGenerate`) on each parselet. Each unit keeps its own `unitOk`. An `IOException` is logged through `m_log` and sets `unitOk` to false. The overall `flag` becomes false as soon as one unit fails. Either way the loop carries on to the next index, and the comments there say so: every unit still generates after an earlier failure, and an output error still lets the loop go on to the next unit. A caller has no way to say "one failure is enough".

I want this as an opt-in switch on the translator. The default must keep today's behaviour, because the main command-line path builds a `Translator`, adds units and calls `translate()`, and that path should not change. So I add a boolean field `m_stopOnError`, defaulting to false, with a setter and a getter. When it is false, nothing in the loop behaves differently from now.

The option system is the obvious alternative. `setOptions` already takes a `PropertyList`, but it hands everything to `parseletFactory.setOptions`, and `getOptionInfo` returns the factory's option table. A new named property would have to be known to the factory and its option handling, which probably lives elsewhere and which other tools may read. It would also change what `getOptionInfo` reports. A plain setter on this class keeps the feature local to the code that runs the loop, and it changes no option name or default that anything else depends on.

The harder question is what happens to the units after the failing one. They were parsed in `addUnit` and their parselets were stored, so simply breaking out of the loop would leave them in limbo. They would never receive `translationComplete`, which the loop today calls for every unit, and which `addUnit` also calls, with false, for a unit that fails to parse. So I tell each remaining unit `translationComplete(false)`, ignoring `IOException` exactly as the loop does, without generating it. That treats them the same way as a failed unit. I put this in a small private helper that takes the first index to skip. It bumps a `m_numUnitsSkipped` counter per unit and then sets `m_numUnitsProcessed` to `m_units.size()`. A public getter exposes the skipped count, so a caller can report "N units not translated" in its own words.

Setting `m_numUnitsProcessed` to the size before the `break` matters. The counter is a field, and a later `translate` call resumes from it. If I broke out without advancing it, the failing unit would still sit at the current index, because the loop's `++m_numUnitsProcessed` never runs on a `break`. A second call would then regenerate the failing unit and run into the units that were already completed as failed. With the counter at the size, skipped units count as processed and are never retried. Units added after that call are still picked up by a later `translate(false)`, which matches how resuming already works. I mend the comment above the loop to say this.

The check itself goes at the very end of the loop body. By then the failing unit has been told `translationComplete(unitOk)`, and its error log has been printed to `Main.immediateStream` when one exists. I pass `m_numUnitsProcessed + 1` to the helper, so the failing unit is not completed a second time. Because this is a `break` rather than a `return`, control still reaches the disposal block after the loop. So `disposeWhenDone` still resets the shared static state, and `flag`, already false, is returned as before.

For an example, take three units A, B and C, where B's `generate` returns false. Under the present lines, A, B and C are all generated, each gets `translationComplete` with its own result, `m_numUnitsProcessed` ends at 3, and `translate` returns false. Under the new lines with the option off, the outcome is identical. With the option on, A is generated and completed true, B is generated and completed false, C is completed false without being generated, `getNumUnitsSkipped()` returns 1, `m_numUnitsProcessed` is 3, and `translate` returns false. No "translating" line is written for C, because the loop never reaches it.

An output error behaves like a failed `generate`. The `IOException` handler sets `unitOk` to false, so the same check stops the run. I reword that handler's comment so it no longer claims the loop always goes on. I also reword the comment above the `generate` call, which says every unit still generates after an earlier failure, because that is now only true when the option is off.

Edge cases: if the last unit fails, the helper is called with an index equal to the size. Its loop runs zero times, the skipped count is unchanged, and the counter is set to the size it would have reached anyway. If the first unit fails, every other unit is skipped. The skipped count accumulates across calls, since a resumed run can stop again, and there is no reason to hide earlier skips from the caller.

Parse failures are deliberately out of scope. `addUnit` throws `ParseException` for a unit that does not parse and never puts it into `m_units`, so such a unit cannot stop `translate`. What to do about it is already the caller's decision, made when the exception arrives. I say this in the setter's comment only indirectly, by talking about units that fail to generate.

A test should pin down four things. First, with the option off, all three units in the A/B/C scenario are generated and the skipped count stays 0. Second, with it on, C is never generated but does receive `translationComplete(false)` exactly once, B receives it exactly once, and the skipped count is 1. Third, a failure on the last unit skips nothing. Fourth, after a stopped run, adding a new unit and calling `translate(false)` again generates only the new unit and does not touch the skipped ones. The return value should be false whenever any unit failed, whether or not the option is on.

@@ -47,6 +47,10 @@
   private Vector             m_units	 = new Vector();
   private Vector             m_parselets = new Vector();
   private int                m_numUnitsProcessed = 0;
+  // when set, translate() gives up on the remaining units after the first failure
+  private boolean            m_stopOnError = false;
+  // number of units never generated because of m_stopOnError
+  private int                m_numUnitsSkipped = 0;
   
   public Translator(TranslationOptionsQuery xoq)
   {
@@ -220,6 +224,32 @@
       throw new InvalidOptionException();
     }
   }
+
+  /**
+   * Controls whether translate() goes on with the remaining units after a unit
+   * fails to generate. By default every unit is translated regardless of earlier
+   * failures. When set, the first failing unit ends the run: each unit not yet
+   * translated is completed as unsuccessful without being generated, and is
+   * counted as skipped.
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    m_stopOnError = stopOnError;
+  }
+
+  public boolean getStopOnError()
+  {
+    return m_stopOnError;
+  }
+
+  /**
+   * Returns how many added units were never generated because an earlier
+   * unit failed while stop-on-error was set.
+   */
+  public int getNumUnitsSkipped()
+  {
+    return m_numUnitsSkipped;
+  }
   
   public boolean translate()
   {
@@ -234,7 +264,8 @@
     TranslationUnit unit;
 
     // The counter is a field, so a later call goes on from the first unit not yet translated
-    // instead of starting over.
+    // instead of starting over. Units skipped after a failure count as processed and are
+    // not retried.
     for (; m_numUnitsProcessed < m_units.size(); ++m_numUnitsProcessed)
     {
       node = (Parselet) m_parselets.elementAt(m_numUnitsProcessed);
@@ -255,8 +286,8 @@
       {
         if (!ASTCompilationUnit.mig()) 
         {
-          // Each unit keeps its own result, so every unit still generates after an earlier
-          // failure; one failure makes the overall result false.
+          // Each unit keeps its own result; unless stop-on-error is set, every unit still
+          // generates after an earlier failure. One failure makes the overall result false.
           unitOk = node.generate(unit.getOutput());
         } 
         else 
@@ -267,8 +298,8 @@
       } 
       catch (IOException ioe) 
       {
-        // An output error is logged and marks the run failed, but the loop still goes on to the
-        // next unit.
+        // An output error is logged and marks the run failed; the loop goes on to the next
+        // unit unless stop-on-error is set.
         m_log.addEntry(new JSError(TranslatorErrors.output_io_error(ioe.toString())));
         unitOk = false;
       } 
@@ -288,6 +319,13 @@
         }
         catch (IOException ignore) { }
       }
+      if (!unitOk && m_stopOnError)
+      {
+        // give up on the units that follow; they are told translationComplete(false)
+        // just as a failing unit is, but are never generated
+        skipRemainingUnits(m_numUnitsProcessed + 1);
+        break;
+      }
     } 
 
     // Disposal resets shared static state; passing false keeps it for more units.
@@ -299,4 +337,21 @@
 
     return flag;
   }
+
+  // Completes every unit from index 'from' on as unsuccessful without
+  // generating it, and marks all added units as processed.
+  private void skipRemainingUnits(int from)
+  {
+    for (int i = from; i < m_units.size(); ++i)
+    {
+      TranslationUnit unit = (TranslationUnit) m_units.elementAt(i);
+      try
+      {
+        unit.translationComplete(false);
+      }
+      catch (IOException ignore) { }
+      ++m_numUnitsSkipped;
+    }
+    m_numUnitsProcessed = m_units.size();
+  }
 }
